Object posts only send the fields declared directly on the request object's own class. Anything a request class inherits from a base class, such as shared paging or identity fields, is silently left out of the JSON body. That makes it impossible to factor common request fields into a base class without losing them on the wire. We want callers to be able to opt in to also sending fields declared on superclasses. Existing callers, and the public field-flattening helper, must keep producing exactly the same bodies they produce today.

Today `postObject` resolves the URL and builds its body with `buildParamsJson`. That method calls `toParamMap(req)` and then adds `access_type` and `system_type`, both set to "2". `toParamMap` takes `objectIn.getClass()` and walks `getDeclaredFields()` on that single class. It keys each value by field name and turns nulls into "". `getDeclaredFields` never returns inherited members, so a field on a parent class is never read. That is the whole cause of the gap. Nothing in the code fails; the data just never reaches the map.

Here is an example. `BaseReq` declares `String token = "t1"`, and `PageReq extends BaseReq` declares `int page = 2` and `String title` left null. Today posting a `PageReq` sends {"page":2,"title":"","access_type":"2","system_type":"2"}. `aMap` is reassigned to the `LinkedHashMap` returned by `toParamMap`, so Gson keeps that insertion order. The token never appears. With the new option turned on, the same object sends {"page":2,"title":"","token":"t1","access_type":"2","system_type":"2"}. With the option off, it sends exactly what it sends now.

I could just change `toParamMap` to always climb the hierarchy, but that changes what goes to the server for every existing request class that has a superclass. Some of those may inherit fields the endpoints do not expect. The helper is also public and static, so other code may call it and depend on its documented own-class-only behaviour. So I keep the one-argument `toParamMap` exactly as it behaves now and have it delegate to a new two-argument overload with `includeInherited` false. The existing four-argument `postObject` likewise delegates with false. Only callers that ask for it get the wider body.

Another option is to serialize `req` with Gson directly, the way `uploadFiles` does for its header. Gson does include superclass fields, but it drops nulls and skips static and transient fields. That contradicts the "null becomes empty string" contract the JSON bodies rely on. Reusing the reflection walk keeps every other rule identical: nulls become "", static fields of each visited class are still included, and names are keys.

The new overload loops from the object's class upward with `getSuperclass()`. It stops at `Object` or null, and after the first class when `includeInherited` is false. Stopping at `Object` changes nothing for the flag-off path. The loop starts at the runtime class, which is `Object` only for a bare `new Object()`, and `Object` declares no fields anyway, so the map is empty in both versions. I also keep the `System.out.println(cz)` of the runtime class before the loop, so the existing console output is unchanged.

Shadowing is the one real edge case. If a subclass redeclares a field with the same name as one in its parent, both are returned by the separate `getDeclaredFields` calls. Since the walk goes from subclass to superclass, I skip any key already in the map. The most derived value wins, which matches what a reader of the subclass would expect. It also keeps the subclass's position in the ordering. Within a single class names are unique, so the check never fires on the flag-off path and cannot change today's output.

Order follows the walk: the runtime class's fields first in `getDeclaredFields` order, then each ancestor's. The fixed `access_type` and `system_type` entries are still put after flattening. If any class in the chain happens to declare a field with one of those names, the fixed "2" still overwrites it, as it does today for own-class fields.

The error path is unchanged. `buildParamsJson` still catches `IllegalAccessException` and serializes the empty starting `HashMap`, giving "{}" without the fixed fields. Its signature gains the flag. It is private, so only `postObject` needs to pass it along, and its comment needs a short note about the flag. The file header also mentions how object posts are built, so I add a sentence there saying inherited fields are sent only on request.

The overload order for `postObject` puts the boolean before the callback: `(Context, String, Object, boolean, Callback)`. No existing call can resolve to it by accident, because nothing passes a boolean there today. The `postMap`, `postRaw`, GET, download and upload paths are untouched. The subtitle download in the player activity goes through `downloadFile`, which keeps its exact behaviour.

A test should cover three things. First, `toParamMap(obj)` and `toParamMap(obj, false)` give identical maps for a subclass instance, without the parent's fields. Second, `toParamMap(obj, true)` includes parent fields after the subclass fields, with nulls as "". Third, a shadowed field name yields the subclass value exactly once. A body-level check that the flag-off `postObject` JSON matches the old JSON string would pin the compatibility promise.

@@ -3,7 +3,8 @@
  * a JSON body built from an object or a map with access_type and system_type set to "2", and
  * uploads attach files as multipart parts. Relative post paths go through UrlConfig.resolveUrl,
  * while uploads and plain GETs use the URL as given. Every request is tagged with the caller's
- * Context, and all of them except downloads share the cache key "cachekey".
+ * Context, and all of them except downloads share the cache key "cachekey". Object posts send only
+ * the fields declared on the object's own class unless the caller asks for inherited fields too.
  */
 package com.solvetia.ai.iplay.playback;
 
@@ -37,13 +38,14 @@
     /**
      * Flattens req with toParamMap and then adds the two fixed fields. If reflection throws, the
      * empty starting map is serialized instead, so the body is "{}" and lacks the fixed fields.
+     * When includeInherited is true, fields declared on req's superclasses are flattened as well.
      */
-    private String buildParamsJson(Object req, Context context) {
+    private String buildParamsJson(Object req, boolean includeInherited, Context context) {
 
         Map<String, Object> aMap = new HashMap<String, Object>();
 
         try {
-            aMap = toParamMap(req);
+            aMap = toParamMap(req, includeInherited);
 
             aMap.put("access_type", "2");
             aMap.put("system_type", "2");
@@ -64,6 +66,15 @@
      * "title":"".
      */
     public static Map<String, Object> toParamMap(Object objectIn) throws IllegalAccessException {
+        return toParamMap(objectIn, false);
+    }
+
+    /**
+     * Same as toParamMap(Object) when includeInherited is false. When it is true, the fields
+     * declared on each superclass up to Object follow the object's own fields, in that order.
+     * A field name already taken by a subclass keeps the subclass value and is not repeated.
+     */
+    public static Map<String, Object> toParamMap(Object objectIn, boolean includeInherited) throws IllegalAccessException {
         Map<String, Object> aMap = new LinkedHashMap<String, Object>();
 
         //根据对象中的属性名与属性值来遍历
@@ -71,20 +82,29 @@
         //获取传入对象的所有属性名
         Class cz = objectIn.getClass();
         System.out.println(cz);
-        Field[] fields = cz.getDeclaredFields();
-        Field field = null;
-        //循环遍历所有属性
-        for (int i = 0; i < fields.length; i++) {
-            field = fields[i];
-            //设置为可访问状态
-            field.setAccessible(true);
-            //以属性名为键，属性值为值添加到Map集合中
-            String aKey = field.getName();
-            Object bValue = field.get(objectIn);
-            if (null == bValue) {
-                bValue = "";
+        while (cz != null && cz != Object.class) {
+            Field[] fields = cz.getDeclaredFields();
+            Field field = null;
+            //循环遍历所有属性
+            for (int i = 0; i < fields.length; i++) {
+                field = fields[i];
+                //以属性名为键，属性值为值添加到Map集合中
+                String aKey = field.getName();
+                if (aMap.containsKey(aKey)) {
+                    continue;
+                }
+                //设置为可访问状态
+                field.setAccessible(true);
+                Object bValue = field.get(objectIn);
+                if (null == bValue) {
+                    bValue = "";
+                }
+                aMap.put(aKey, bValue);
             }
-            aMap.put(aKey, bValue);
+            if (!includeInherited) {
+                break;
+            }
+            cz = cz.getSuperclass();
         }
         return aMap;
 
@@ -105,8 +125,16 @@
     }
 
     public void postObject(Context context, String url, Object req, Callback callback) {
+        postObject(context, url, req, false, callback);
+    }
+
+    /**
+     * Same as postObject without the flag, but when includeInherited is true the body also holds
+     * the fields declared on req's superclasses, so request classes can share a base class.
+     */
+    public void postObject(Context context, String url, Object req, boolean includeInherited, Callback callback) {
         String fullUrl = UrlConfig.resolveUrl(url);
-        OkGo.post(fullUrl).tag(context).cacheKey("cachekey").upJson(buildParamsJson(req, context)).execute(callback);
+        OkGo.post(fullUrl).tag(context).cacheKey("cachekey").upJson(buildParamsJson(req, includeInherited, context)).execute(callback);
 
     }
 
